The speech buttons pass the language to TTS by writing the shared `locale` field just before the call. The init callback then reads that field later, whenever the engine is ready. This makes the language depend on call order and on the field's state at init time rather than on the call. The language should travel with each speech request, and existing one-argument calls should keep working.

Today each speech button's click handler first assigns `locale` (British English for the word, Spain's Spanish for the meaning), then sets `languageName`, then calls `TTS` with only the text. Inside `TTS` a new engine is built, and its `onInit` runs `textToSpeech.setLanguage(locale)`. So the language a request is spoken in is not decided by the call. It is whatever the field holds at the moment the engine finishes starting. `TTS` itself has no way to say which language it wants. It silently relies on every caller having set a field first, and the two click handlers only work because they happen to write it in the right order.

The clearer idiom is to pass the language as an argument. I want a two-argument `TTS(input, language)`, whose `onInit` captures `language` as a final parameter and uses it for `setLanguage`. The buttons then call `TTS(txtWord.getText().toString(), new Locale("en", "GB"))` and `TTS(txtMeaning.getText().toString(), new Locale("es", "ES"))`. I considered dropping the `locale` field entirely. But `TTS(String)` is public, and anything else calling it today gets the field's language. So I keep the one-argument method as a thin overload that forwards `locale`. The two-argument method records the language it was given in `locale`, so the field still means "the language last asked for" and the overload repeats it. `languageName` stays assigned in the handlers exactly as before, since I am not touching what it is for.

Here is a concrete case. Today, tapping the English button calls `TTS("house")`, and `onInit` later reads `locale`, which is en_GB only because the handler wrote it a moment earlier. If the field is changed between the call and `onInit`, the word is spoken in the new language. After the change, `TTS("house", en_GB)` binds en_GB into that call's callback, so the field's later value cannot affect it. A one-argument call made before any button press still passes a null locale to `setLanguage`, the same as now.

What stays untouched: the callback still goes through the `textToSpeech` field and `textSpeak`. So a late `onInit` from an engine that was already shut down would still act on the current engine. That is a separate problem from how the language is handed over, and I leave it alone. The missing-language and failed-init branches still only log, and `textSpeak(input)` still runs whatever the status. The comment on `locale` describes the old hand-off ("each button sets it just before calling TTS, and onInit reads it"), so it has to be rewritten. The doc comment on `TTS` also needs to say that the text is spoken in the language given to the call.

A test should tap English and check that `setLanguage` receives en_GB. It should then tap Spanish and check that es_ES is used for the meaning. It should also call the one-argument `TTS` after a Spanish tap and confirm that the text is still spoken with es_ES.

@@ -36,8 +36,8 @@
     private DbHelperDictionary dbHelper;
     private TextToSpeech textToSpeech;
     /**
-     * Null until a speech button is tapped; each button sets it just before calling TTS, and
-     * onInit reads it once the engine is ready.
+     * Null until a speech button is tapped; afterwards the language last passed to TTS, which the
+     * one-argument TTS reuses. onInit uses the language given to its own call, not this field.
      */
     private Locale locale = null;
     private String languageName = "";
@@ -105,17 +105,15 @@
             public void onClick(View v) {
                 // The word is spoken with a British English locale, the meaning below with Spain's
                 // Spanish.
-                locale = new Locale("en", "GB");
                 languageName = "English";
-                TTS(txtWord.getText().toString());
+                TTS(txtWord.getText().toString(), new Locale("en", "GB"));
             }
         });
         speechBtnSpanish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                locale = new Locale("es", "ES");
                 languageName = "Spanish";
-                TTS(txtMeaning.getText().toString());
+                TTS(txtMeaning.getText().toString(), new Locale("es", "ES"));
             }
         });
     }
@@ -138,10 +136,19 @@
     }
 
     /**
-     * A new engine is made for every tap, after the previous one is shut down; the text is spoken
-     * from onInit, once the engine is ready.
+     * Speaks the input in the language last passed to TTS, or with a null locale before any
+     * speech button has been tapped.
      */
     public void TTS(final String input) {
+        TTS(input, locale);
+    }
+
+    /**
+     * A new engine is made for every tap, after the previous one is shut down; the text is spoken
+     * from onInit, once the engine is ready, in the language given to this call.
+     */
+    public void TTS(final String input, final Locale language) {
+        locale = language;
         // Shutting down first keeps one engine alive at a time; a tap before the previous engine
         // finished starting discards that engine.
         if (textToSpeech != null) textToSpeech.shutdown();
@@ -149,7 +156,7 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    int result = textToSpeech.setLanguage(locale);
+                    int result = textToSpeech.setLanguage(language);
                     if (result == TextToSpeech.LANG_MISSING_DATA
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         // An unsupported or missing language is only logged; the text is still
